The services-in-process test can pass when the round trip it imitates would fail on a device: the screen may open some other activity under the same request code, or the list may stay open after a choice. Both should fail the test, since users would then be stuck.

pickFromList stands in for the platform, but it is more generous than the platform. It takes the started activity, compares its request code with 500, and then builds ServiceInProcess from a class literal. The intent contributes only its contents, never its target. The comment says a different started activity fails there, which holds only if that activity also uses another code. The second gap is at the end: once pick returns, the result code and intent go straight to receiveResult, although Android delivers a result only after the activity has finished.

Take a screen that starts some other activity with code 500. At present the comparison is 500 against 500, the list is built anyway, and the test carries on as if the right screen had opened. With the class name of the intent's component compared as well, the two names differ and the test stops before any list is built. Now take a list whose row click sets RESULT_OK but leaves the list open. At present that result is fed back to the screen; with isFinishing checked after pick, it never gets that far.

I put both checks in the helper and not in the test body, because every pick goes through it, whether a row is chosen or a new service is asked for. Building whichever activity the intent names would be an alternative, but pick needs a ServiceInProcess, so a wrong target would surface as a confusing cast error. Comparing names states the expectation directly. I read the component with a safe call, so an intent without an explicit target fails as a mismatch against null and not as a null pointer error.

The finishing check has to come after pick and before receiveResult, and it carries a message because a bare false says little. It relies on the list finishing synchronously in its click handlers, which it probably does but which still has to be checked for both choices. The comment on the request code and the opening description of the helper have to change too, so that they say what is really verified.

@@ -2,9 +2,9 @@
  * Tests how services already under way reach the main screen: the selection sheet counts them, and
  * a choice made in the ServiceInProcess list decides which sheet is shown next. Robolectric starts
  * no activity by itself, so pickFromList plays both ends of the result round trip. It checks the
- * request code, builds the list activity from the intent the screen started, lets the test act on
- * it, and feeds that activity's result code and intent back to the screen. underWay puts services
- * on the server before the screen starts.
+ * request code and that the intent names ServiceInProcess, builds the list activity from that
+ * intent, lets the test act on it, checks that the list has finished, and feeds its result code
+ * and intent back to the screen. underWay puts services on the server before the screen starts.
  */
 package com.fenroLix.view.main
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +50,16 @@
     private fun pickFromList(sheet: View, pick: (ServiceInProcess) -> Unit) {
         sheet.findViewById<View>(R.id.btnShowMoreServices).performClick()
         val started = shadowOf(screen.activity).nextStartedActivityForResult
-        // 500 is the request code the screen uses for the list; a different started activity fails
-        // here.
+        // 500 is the request code the screen uses for the list.
         assertEquals(500, started.requestCode)
+        // The list is built from its own class below, whatever the intent names, so a screen that
+        // starts another activity under the same code has to fail here.
+        assertEquals(ServiceInProcess::class.java.name, started.intent.component?.className)
         val list = Robolectric.buildActivity(ServiceInProcess::class.java, started.intent).setup().get()
         pick(list)
+        // A device delivers the result only once the activity has finished, so a list left open
+        // must not get its result to the screen.
+        assertTrue("the list is still open after the pick", list.isFinishing)
         shadowOf(screen.activity).receiveResult(started.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     }
 
